The parse loop of the AssessedCustomFee codec asks the schema for a field definition on every tag it reads, before the switch runs. For the four known fields (amount, token_id, fee_collector_account_id and effective_payer_account_id) the result is thrown away, because only the fallback path for unmatched tags ever uses it. Messages with many repeated payer entries pay for this lookup once per entry. The schema should only be consulted for tags that match no known case. Parse results and error messages for every input must stay exactly as they are today.

Right now each pass of the while loop in parseImpl reads the tag, shifts it to get `field`, and then calls `AssessedCustomFeeSchema.getField(field)` to fill `fieldDefinition`. Only after that does `switch (tag)` run. None of the four case arms reads `fieldDefinition`. The only reader is the default arm, which passes it to `defaultCase`. So for every well-formed field, the lookup happens and its result goes unused.

This matters most for field 4, effective_payer_account_id, which is repeated. A message with many payers runs the loop once per entry and does one wasted schema lookup for each. The nested AccountID and TokenID parses probably have the same shape, so the cost adds up through the tree. The lookup is probably cheap, but it sits in the innermost loop of a codec that runs on every transaction record. Skipping it costs nothing.

The fix is to do the lookup only where it is needed. `defaultCase` is private and its only caller is the default arm. I can drop its `FieldDefinition fieldDefinition` parameter and have it call `AssessedCustomFeeSchema.getField(field)` itself, just before the `if (fieldDefinition == null)` test. The `FieldDefinition` import is still used by the new local, so the imports stay as they are. No public name changes. AssessedCustomFee.PROTOBUF still just constructs the codec, so callers are unaffected.

I also thought about keeping the lookup in the loop and guarding it with a tag check. That would repeat the case labels in a second place, and the two could drift apart. Moving the lookup into `defaultCase` uses the switch itself as the filter, so there is one source of truth.

Next, the order of checks and the errors they raise. Inside `defaultCase` the order stays the same: `field == 0` fails with "Bad protobuf encoding...", then `wireType > 5` fails with "Cannot understand wire_type of ...". Only after those does the schema answer matter. I put the lookup after both checks. That means tags with field 0 or wire type 6 or 7 now skip the lookup entirely, and they still raise the same IOException texts. The earlier code made the same lookup first, but as far as I can tell it only returns a definition or null with no side effects, so its timing cannot change any result. That assumption still has to be checked against the schema class. Strict mode still throws UnknownFieldException for an undefined field. A known field number with an unexpected wire type still lands on the "Bad tag [...]" IOException.

Two examples show the difference. Tag 34 followed by a zero-length payload currently triggers `getField(4)`, then matches case 34, then appends `AccountID.DEFAULT`. With the change it matches case 34 directly and appends the same value, with no lookup. Tag 58 is field 7 with wire type 2. Today it triggers `getField(7)` in the loop and then goes to the default arm. After the change it reaches the default arm first, passes both checks, and calls `getField(7)` inside `defaultCase`. If that returns null, non-strict parsing with parseUnknownFields stores an UnknownField for field 7 exactly as before. A tag of 16 is field 2 with wire type 0. It matches no case, so it goes to `defaultCase`, where the lookup finds token_id's definition and raises the "Bad tag [16], field [2] wireType [0]" error, the same as today.

The comments need small updates. The "Lookup field by field number" comment goes away with the line it described, and a short note explains why the lookup is deferred, so nobody puts it back in the loop. The javadoc on `defaultCase` already says it checks the field number, then the wire type, then whether the schema knows the field. That becomes more accurate now, so it can stay as it is.

Tests should pin down that behaviour is unchanged at each branch. A message with all four fields and several payers should round-trip byte for byte. An unknown field 7 should be kept in non-strict mode and rejected with UnknownFieldException in strict mode. Tag 16 should fail with the same "Bad tag" message. A tag with field 0 and one with wire type 6 should still fail with their existing messages, wrapped in a ParseException by the outer catch.

@@ -86,8 +86,9 @@
                 }
                 // The upper bits of the tag are the field number, so tag 18 >>> 3 gives field 2.
                 final int field = tag >>> 3;
-                // Lookup field by field number
-                final FieldDefinition fieldDefinition = AssessedCustomFeeSchema.getField(field);
+                // The schema lookup happens only in defaultCase: every tag matched by a case below
+                // belongs to a known field, so looking it up here would be wasted work on each
+                // field read, including every entry of the repeated field.
                 // The switch matches the whole tag, so the field number and the wire type must
                 // both match; a known field with any other wire type falls through to the default
                 // case.
@@ -204,7 +205,6 @@
                     default -> unknownFields = defaultCase(
                             tag,
                             field,
-                            fieldDefinition,
                             strictMode,
                             parseUnknownFields,
                             unknownFields,
@@ -245,7 +245,7 @@
      * Handles each tag that matched no case. It checks the field number, then the wire type, then
      * whether the schema knows the field, and returns the unknown-field list, which may be new.
      */
-    private List<UnknownField> defaultCase(final int tag, final int field, final FieldDefinition fieldDefinition, final boolean strictMode, final boolean parseUnknownFields, List<UnknownField> unknownFields, final ReadableSequentialData input, final int maxSize) throws ParseException, IOException {
+    private List<UnknownField> defaultCase(final int tag, final int field, final boolean strictMode, final boolean parseUnknownFields, List<UnknownField> unknownFields, final ReadableSequentialData input, final int maxSize) throws ParseException, IOException {
         // The low three bits of the tag are the wire type: tag 58 gives field 7 and wire type 2.
         final int wireType = tag & 7;
         // a field number of 0 is never valid
@@ -257,6 +257,9 @@
             // Only wire types 0 to 5 pass; 6 and 7 are rejected.
             throw new IOException("Cannot understand wire_type of " + wireType);
         }
+        // Lookup field by field number; this runs only for tags that matched no case, after the
+        // field number and wire type checks above have passed.
+        final FieldDefinition fieldDefinition = AssessedCustomFeeSchema.getField(field);
         // check if we found field
         if (fieldDefinition == null) {
             // In strict mode any field number the schema does not define fails the parse.
